When the reader caches a chapter it has just opened, it saves that chapter with the download flag "0". If the same chapter was already downloaded for offline reading, this save overwrites the row and the chapter drops out of the book's offline chapter list. Caching a chapter should never undo a download. A chapter that is already stored as downloaded must stay downloaded, whatever flag the cache save passes.

`saveChapter` builds a row from book, chapter, content and download and writes it with `db.replace`. The reader in `NewReadBookActivity` calls it with `JSON.toJSONString(chapter)` and "0" each time it caches a chapter. `insertChapters` writes downloaded chapters into the same table with download "1", and `getChapters` returns only rows where download is "1". The table is probably unique on chapter, since `getChapter` looks a row up by chapter alone. So a replace for a chapter that already exists deletes the old row and inserts the new one, and the new row carries whatever flag the caller passed. Reading a downloaded chapter therefore downgrades it. Take chapter "103" of a book that was downloaded, so its row has download "1". The reader opens it and calls `saveChapter(book, "103", json, "0")`. The row now has download "0", and `getChapters(book)` no longer lists 103. The chapter has silently left the offline copy.

The fix belongs in `saveChapter`, inside the transaction it already opens. Before the row is written, I check whether the existing row for that chapter is marked "1". If it is, I keep "1" instead of the caller's flag. The content is still replaced. The reader and `insertChapters` both serialize the Chapter with fastjson, so the newer text is as good as the old one.

I considered changing the reader to look up the row before it saves. That would leave the DAO open to the same mistake from any other caller. Turning the replace into an update-or-insert would also change how content is written for every caller. A read of one column inside the existing transaction is the smallest change that protects the flag. I put the lookup in a small private helper. It uses the caller's open database and leaves it open, because `saveChapter` closes the database in its own finally block. If the query throws, `saveChapter`'s existing catch reports FAILURE and the transaction rolls back, the same as for any other exception thrown in that try block.

For edge cases: when the caller already passes "1", no lookup is needed and the query is skipped. When no row exists yet, the helper returns false and the row is saved with "0", as it is today. A row stored with "0" and saved again with "0" stays "0". Only the combination of an existing "1" and an incoming non-"1" flag behaves differently. That is exactly the case the task names, and the only change a caller would notice.

A test should save a book and insert chapter "2" through `insertChapters`, then call `saveChapter` for "2" with "0". It should assert that `getChapters` still returns chapter 2 and that `saveChapter` returned SUCCESS. A second case should save a chapter that was never downloaded with "0" and check that `getChapters` leaves it out, so the cache still stays out of the offline list.

@@ -72,6 +72,11 @@
             values.put("book", book);
             values.put("chapter", chapter);
             values.put("content", content);
+            // Caching a chapter must not undo a download. If the stored row is already marked
+            // '1', it keeps '1'; otherwise replace would drop the chapter from getChapters.
+            if (!"1".equals(download) && isDownloaded(db, chapter)) {
+            	download="1";
+            }
             values.put("download", download);
             // Unlike replaceOrThrow in saveBook, replace does not throw on a constraint conflict;
             // it returns -1, which this method does not check.
@@ -252,5 +257,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the stored row for this chapter is marked downloaded ('1'). Uses the caller's
+	 * open database and leaves it open; false when no row matches.
+	 */
+	private boolean isDownloaded(SQLiteDatabase db,String chapter) {
+		Cursor cursor = db.rawQuery("select download from "+CHAPTER_TABLE+" where chapter=?",new String[]{chapter});
+		try {
+			return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 
 }
